After a rewarded video is closed, the loader is reset and then sits idle. No new ad is requested until the game calls load again. A player who wants a second reward right away often has to wait for a fresh load. Callers should be able to opt in to having the next ad requested automatically once the current one is closed. Today's behaviour stays the default.

When the shown ad fires onAdClosed, the interaction listener clears isShowing and isLoaded. It posts a reset of the outer loader, logs event 5, and posts the caller's onClose. That is the end of it: loadedAd stays as the spent ad and loadState goes back to 0 through reset(). The next show() then finds isLoaded() false and falls into loadInternal(true, cb), so the player waits for a full network load at the moment they asked for the video. The loader already knows the exact moment an ad becomes unusable, so it is the natural place to start preparing the next one.

I want this as an opt-in switch on the loader, off by default. The existing construction with type, slot and cache time must behave exactly as now, and the tests expect isShowing() and isLoaded() both false after a show. So I add a boolean field with a setter and a getter. The constructor is untouched. Reloading inside onAdReward or onAdVideoSkipped would be wrong because the ad is still on screen at those points, and show() ignores isShowing. Close is the only event where starting a new request is safe.

Ordering matters. load() assigns callback = null before it calls loadInternal. The posted notifyClosedCallback reads the callback field when it runs, not when it is posted. If the reload ran first, onClose would hit a null callback. So the reload goes onto the main-thread queue after both the reset and the onClose post, and it runs only once the caller has been told about the close. I go through load() rather than calling loadInternal directly. load() skips work while an ad is loaded or showing, clears the stale callback so the background load reports to nobody, and respects retryIntervalMillis. That interval means the automatic request can be skipped when the previous load started less than retryIntervalMillis ago. I keep that throttle on purpose, because it is what stops the loader from hammering the SDK. In that case a later show() still falls back to loading on demand as it does today.

Example: with the switch off, the user closes the ad. The reset, then onClose, run on the main thread and nothing more happens. isLoaded() stays false until someone calls load(). With the switch on, the same close runs reset (loadState 0, isShowing false), then onClose, then load(). If now minus lastLoadTime is at least retryIntervalMillis, that reaches loadInternal(false, null) and a new MMAdRewardVideo request starts. When it succeeds, onRewardVideoAdLoaded sets isLoaded to true with cb null, so no caller callback fires and nothing is shown automatically.

A test should pin down three things. With the default, isLoaded() is still false after a close. With the switch on and the retry interval elapsed, a new load is issued after close. The caller's onClose is still delivered with its original callback, not dropped because of the reload.

@@ -16,11 +16,25 @@
 
     private MMRewardVideoAd loadedAd;
     private MMAdRewardVideo rewardVideoAdLoader;
+    // when true, the next ad is requested as soon as the shown one is closed
+    private boolean autoReload = false;
 
     public RewardVideoAdLoader(String type, String placementId, long cacheMillis) {
         this.type = type;
         this.adId = placementId;
         this.expireMillis = cacheMillis;
+    }
+
+    /**
+     * Enables or disables requesting a fresh ad right after the current one is closed,
+     * so a rewarded video is usually ready the next time show() is called.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -92,10 +106,18 @@
                     if (callback != null) {
                         mainThread.post(() -> notifyClosedCallback());
                     }
+                    // queued after onClose, because load() clears the callback
+                    if (autoReload) {
+                        mainThread.post(() -> reloadOuter());
+                    }
                 }
 
                 private void resetOuter() {
                     RewardVideoAdLoader.this.reset();
+                }
+
+                private void reloadOuter() {
+                    RewardVideoAdLoader.this.load();
                 }
 
                 private void notifyClosedCallback() {
